Auto-test click logs can carry the wrong click result. Only one set of results is kept for the whole process, so when two tests click close together, or a test never reports a result, the click log is sent with whatever was stored last, even if another test produced it.

Callers should be able to say which test id a click result belongs to, and that test's click logs should use only that result. They should also be able to forget a test's result before running it again. Memory use must stay bounded, and callers that give no test id must see no difference.

The click path works by waiting. A click record is not uploaded straight away; a delayed task runs four seconds later, reads the ad_click_result entry from clickResults and attaches it to the record. If the entry is absent or empty, the value sent is "0". The delay exists because the result is only known after the click has happened.

The weak point is where that result lives. clickResults is a single static map, and setClickResult replaces it as a whole. The delayed task holds a specific record, yet it asks the map a question that has nothing to do with that record: what is the latest result anyone stored? The answer is right only while clicks and results strictly alternate.

Two tests show it. Test A reports its click at second 0 and test B at second 1. A's result, say "1", is stored at second 2 and B's, say "0", at second 3. When A's task wakes at second 4, clickResults holds only B's set, so A's log carries "0". B's log also carries "0" at second 5. A's real outcome is gone, and nothing in the log reveals it.

The second case is quieter. Suppose an earlier test stored "1" and a later test C clicks but never stores anything. C's task still finds "1", so the branch that reports a missing result is skipped and C is sent with another test's result. For a log whose purpose is automated checking, a false positive of this kind is worse than an honest "0".

The information needed to tell results apart is already on the record. The log builder reads the ad_auto_test_id param and uploads it as test_id, so a record already says which test it belongs to. What is missing is the same id on the storing side. I therefore let setClickResult accept a test id next to the result map, and keep those sets in a second map keyed by id. A string used in two places that must agree deserves one constant, so the builder and the lookup share PARAM_TEST_ID; the uploaded key and value stay as they are.

I considered changing clickResults itself to hold composite keys, or having the existing one-argument method guess the current test. Neither is sound. clickResults is reachable from the package and its contents are exactly what the caller passed, so mixing ids into it would change its meaning, and with several clicks pending there is no single current test to guess. An overload leaves the existing method doing precisely what it does today and makes the association explicit.

The lookup rule matters more than the storage. When a set exists for the record's test id, that set alone answers, even if it has no ad_click_result entry; the value is then absent and the existing fallback sends "0". Only when nothing is stored for the id does the lookup go to clickResults. Falling through on an incomplete set would bring back the very mix-up I want to remove, because the shared entry may come from anywhere.

Under that rule, with both tests storing by id, A's task finds "1" and B's finds "0" whatever the order of arrival. C has no set of its own and, if every test stores by id, clickResults is empty, so C goes out as "0" through the branch that already exists. If some callers still use the one-argument form, C can still pick up their latest value, as it does today. That is the price of compatibility, and it disappears once callers pass ids.

An empty or null id needs a decision. Rejecting it would lose the result, and storing it under an empty key would create a set that belongs to no test. I pass it to the one-argument method, so a caller that has no id at hand gets the shared behaviour. A null result keeps whatever is already stored, which matches the rule that method follows. On the reading side a record without the param looks up a null key, which the underlying LinkedHashMap accepts, and it ends at the shared results.

A map keyed by id grows where a single set did not, so it needs a limit. I cap it at 50 tests and drop the one used least recently. LinkedHashMap in access order gives this with one overridden method, and storing a test's result again makes it recent, which plain insertion order would not do. Only clicks inside a four-second window need their entries, so 50 leaves plenty of room. A set that is dropped simply means that test is treated as having none.

Keeping sets by id brings one new staleness question. If the same test is run again under the same id and its second run stores nothing, the first run's result is still there. Clearing automatically when a click is reported looks tempting, but a second click of the same test within the window would then erase the result the first one is waiting for. Consuming the result on first read has a similar fault, since two clicks of one test could not both see it. So I offer an explicit clearClickResult for one id, to be called before a rerun. It affects a click that is still waiting, and its comment says so.

Threading stays simple. Results may be stored on one thread and read by the delayed task on another, so the new map is wrapped with Collections.synchronizedMap like the existing one. That wrapper also covers reads, which matters here because a get in access order rearranges the map. Each stored set is a private copy that nobody modifies afterwards, so the task can read it without a lock, and a caller that reuses its own map cannot alter a stored result.

What this does not solve should be plain. Two clicks of the same test inside the window still share the latest result for that id, because the id is the finest distinction a record carries for this purpose. The wait is still the same for every click, so a result that comes too late still ends as "0" or as the shared value. reportAutoTest keeps its signature; WaStats calls it with nothing but a record, which is why the id has to come from the record and not from an extra argument.

A test should store different results for two ids, report a click for each, and check that each record receives its own value once the delay has passed. It should also check a stored set without ad_click_result while clickResults holds a value, expecting "0". Beyond that it should cover a record without an id still receiving the shared value, a cleared id going back to the shared lookup, and the first of 51 ids being dropped while one that was stored again survives. A record for an action other than a click needs no new case, since the lookup sits only in the delayed click task.

@@ -2,7 +2,8 @@
  * Uploads auto-test logs for selected ad actions. reportAutoTest first checks that uploading is
  * enabled: always in debug builds, otherwise only when the host app's switch returns Boolean.TRUE.
  * The record's action must also have a tag in actionToTagMap. Clicks are delayed four seconds so
- * the latest result stored by setClickResult can be attached. upload then builds a one-element
+ * a result stored by setClickResult can be attached: the one stored for the record's own test id
+ * when there is one, else the latest stored without an id. upload then builds a one-element
  * JSON array from the engine's common params and the record's params on a worker thread and posts
  * it with a shared client.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,24 @@
   private final static String TAG = "AutoTestLog";
 
   public static final int DEFAULT_DELAY_MS = 3000;
+
+  /**
+   * Record param holding the id of the auto test. It is uploaded as test_id and also selects the
+   * click result that belongs to the record.
+   */
+  private static final String PARAM_TEST_ID = "ad_auto_test_id";
+
+  /**
+   * Entry of a click result set that is attached to the click log.
+   */
+  private static final String RESULT_AD_CLICK = "ad_click_result";
+
+  /**
+   * Number of tests whose click results are kept. A result is only needed until the delayed click
+   * task has run, so this is far more than the tests that can be waiting at once.
+   */
+  private static final int MAX_TEST_RESULTS = 50;
+
   /**
    * Several request-related actions share the adn_request_tf tag. Any action missing here is
    * neither enabled nor uploaded.
@@ -47,10 +67,24 @@
   private static final Map<String, String> actionToTagMap = new HashMap<>();
 
   /**
-   * Replaced as a whole by setClickResult and read by the delayed click task. Only the
+   * Results stored without a test id. Replaced as a whole by the one-argument setClickResult and
+   * read by the delayed click task when the record's test has no results of its own. Only the
    * ad_click_result entry is used in this class.
    */
   static final Map<String, String> clickResults = Collections.synchronizedMap(new HashMap<String, String>());
+
+  /**
+   * Results stored for a particular test, keyed by test id. The map is in access order, so the
+   * test used least recently is dropped once there are more than MAX_TEST_RESULTS. The stored sets
+   * are private copies and are never modified, only replaced.
+   */
+  private static final Map<String, Map<String, String>> clickResultsByTestId = Collections.synchronizedMap(
+      new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+          return size() > MAX_TEST_RESULTS;
+        }
+      });
 
   private static SimpleHttpClient uploadClient;
 
@@ -68,6 +102,43 @@
     actionToTagMap.put("ad_click_other", "ad_click_other_tf");
   }
 
+  /**
+   * Stores the click result of one auto test, replacing any earlier result of the same test. Click
+   * records whose ad_auto_test_id equals testId use this result and never the one stored without
+   * an id; records of other tests are not affected.
+   *
+   * @param testId id of the test that made the click; if null or empty, the result is stored as by
+   *               the one-argument method
+   * @param result the result entries, copied here; null keeps the previous result of the test
+   */
+  public static void setClickResult(final String testId, final Map<String, String> result) {
+    if (StringUtils.isEmpty(testId)) {
+      setClickResult(result);
+      return;
+    }
+    if (result != null) {
+      clickResultsByTestId.put(testId, new HashMap<String, String>(result));
+      Log.w(TAG, "set click result, test id = " + testId + ", info = " + result);
+    }
+  }
+
+  /**
+   * Forgets the click result stored for one auto test, so that a new run under the same id does
+   * not pick up the result of the previous run. Call it before the test starts again: a click of
+   * this test that is still waiting for its upload loses the result too. Results stored without a
+   * test id are kept.
+   */
+  public static void clearClickResult(final String testId) {
+    if (StringUtils.isEmpty(testId)) {
+      return;
+    }
+    clickResultsByTestId.remove(testId);
+  }
+
+  /**
+   * Stores a click result that is not tied to a test. It is used for every click record whose test
+   * has no result of its own, so tests that overlap should pass their test id instead.
+   */
   public static void setClickResult(final Map<String, String> result) {
     if (result != null) {
       // clear and putAll run under the map's own lock, which get also takes, so a reader never
@@ -93,7 +164,7 @@
       ThreadManager.postDelayed(0, new Runnable() {
         @Override
         public void run() {
-          String clickResult = clickResults.get("ad_click_result");
+          String clickResult = findClickResult(record);
           if (StringUtils.isEmpty(clickResult)) {
             Log.e(TAG, "can not fetch click result");
             // An absent or empty click result is sent as "0" rather than skipping the upload.
@@ -106,6 +177,20 @@
     } else {
       upload(record);
     }
+  }
+
+  /**
+   * Returns the click result for the record, or null if there is none. Once a result set is stored
+   * for the record's test, only that set is consulted, even if it has no ad_click_result entry:
+   * the shared results may come from a different test.
+   */
+  private static String findClickResult(AdRecord record) {
+    // A record without a test id finds nothing here and uses the shared results.
+    Map<String, String> testResults = clickResultsByTestId.get(record.getParam(PARAM_TEST_ID));
+    if (testResults != null) {
+      return testResults.get(RESULT_AD_CLICK);
+    }
+    return clickResults.get(RESULT_AD_CLICK);
   }
 
   private static void upload(final AdRecord record) {
@@ -162,7 +247,7 @@
     try {
       JSONObject log = new JSONObject();
       log.put("lt", "uc");
-      log.put("test_id", record.getParam("ad_auto_test_id"));
+      log.put("test_id", record.getParam(PARAM_TEST_ID));
       Map<String, String> commonParams = engine.getCommonParamHelper().getCommonParams();
       Iterator<Map.Entry<String, String>> iterator = commonParams.entrySet().iterator();
       Map.Entry<String, String> entry;
